The alert dialog that lets callers choose both button labels can offer a real choice, but nobody can learn which choice was made: either button simply closes the dialog. A screen that wants to ask the user something with its own two labels therefore cannot act on the answer. Callers should be able to find out which button was pressed, and hear it once the dialog has been told to close, so a follow-up dialog does not stack on it. Existing calls must keep compiling and behave as they do today.

The variant of showAlertDialog that takes positiveText and negativeText looks like a question with two answers. In practice both click handlers have the same body, a single dialog.cancel(), and the method has no parameter through which an answer could travel. The id that Android hands to each handler, which says exactly which button was hit, is ignored. So the second label is decoration: the user sees two options and the program treats them as one.

The class comment says that button handlers send outcomes back through given callbacks, and this method is a gap in that. A caller could in theory take the returned AlertDialog and attach its own button listeners before showing it, but that means repeating the labels it has just passed in and replacing the closing handler. It is simpler for the factory to accept the callback along with the labels, since it already owns the handlers.

For the callback type I use DialogInterface.OnClickListener rather than a new interface. It already carries the dialog and the button id, and callers can compare that id with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. A custom interface with two methods would read nicely at the call site, but it would be one more type saying what the platform type says already. INetworkError would be the wrong fit too, because its vocabulary is about failed requests and retries, not about an arbitrary question.

The listener goes in as a sixth parameter on an overload, and the five-argument method delegates with null. The symptom checker settings screen calls that form with R.string.btn_txt_continue and -1, so the signature has to stay. Because the overloads differ in argument count, passing null is not ambiguous. Inside the longer method one handler, closeAndReport, serves both buttons: it cancels the dialog and then, if a listener was given, passes on the dialog and id. Two separate handlers would only duplicate the null check and the ordering.

The order matters. Cancelling first means that a listener which opens another dialog does so after this one has been told to go away, so the two do not pile up. The price is that the dialog the listener receives is already cancelled, so it should be treated as an identity rather than something to keep on screen. I state that in the method comment, since a caller used to plain Android listeners might expect otherwise.

Take a call with two labels, where the user presses the second one. Under the present lines the handler receives id -2, cancels, and the information is lost. Under the new lines the dialog is cancelled and the listener then gets -2, which is BUTTON_NEGATIVE. With the existing call that passes R.string.btn_txt_continue and -1, the negativeText check still leaves the second button out, the listener is null, and pressing the only button cancels the dialog exactly as now.

One coincidence deserves care: -1 as negativeText means that there is no second button, while BUTTON_POSITIVE also happens to be -1. The two never meet, because one is a label argument going in and the other a button id coming out, but the comment should name the constants so that nobody compares against bare numbers. A caller that passes a listener and only one label simply hears BUTTON_POSITIVE. The dialog is still built with setCancelable(false), so Back does not become a third, silent answer. If the caller dismisses the dialog itself, the listener is not told, which seems right because no button was pressed.

The class comment lists the callback kinds, so it needs the click listener added to stay true. A test should build the dialog with two labels and a recording listener, press each button in turn, and check that the matching constant arrives exactly once and that the cancellation comes first. It should also cover -1 for the second label, and the five-argument form, where a press closes the dialog without any listener and without an exception.

@@ -2,7 +2,8 @@
  * Factory helpers for the app's alert dialogs. Most of them only build the dialog and leave
  * calling show() to the caller. The exception is the private signed-out message, which the
  * sign-out confirmation shows directly. Button handlers send outcomes back through the given
- * callbacks: INetworkError, OnFragmentEvent, or the activity's badge and analytics methods.
+ * callbacks: INetworkError, OnFragmentEvent, a DialogInterface.OnClickListener, or the activity's
+ * badge and analytics methods.
  */
 package com.beltenex.android.util;
 
@@ -69,20 +70,37 @@
 
 	/**
 	 * Both button labels are string resource ids. Passing −1 as negativeText leaves out the second
-	 * button.
+	 * button. Either button only closes the dialog; pass a listener as well to learn which one was
+	 * pressed.
 	 */
 	public static AlertDialog showAlertDialog(String title, String message, final Context context, int positiveText, int negativeText){
+		return showAlertDialog(title, message, context, positiveText, negativeText, null);
+	}
+
+	/**
+	 * Same dialog, but the press is also reported to buttonListener, which may be null. It gets
+	 * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and the dialog handed to
+	 * it is already cancelled.
+	 */
+	public static AlertDialog showAlertDialog(String title, String message, final Context context, int positiveText, int negativeText,
+			final DialogInterface.OnClickListener buttonListener){
+		// The dialog is cancelled before the listener runs, so a listener that opens a new dialog
+		// does not stack on this one.
+		final DialogInterface.OnClickListener closeAndReport = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if(buttonListener != null){
+					buttonListener.onClick(dialog, id);
+				}
+			}
+		};
 		AlertDialog alertDialog = null;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message)
 		.setCancelable(false)
 		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setPositiveButton(context.getString(positiveText), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		})
+		.setPositiveButton(context.getString(positiveText), closeAndReport)
 		.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -99,11 +117,7 @@
 			builder.setTitle(title);
 		}
 		if(negativeText != -1){
-			builder.setNegativeButton(context.getString(negativeText), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
+			builder.setNegativeButton(context.getString(negativeText), closeAndReport);
 		}
 		alertDialog = builder.create();
 		return alertDialog;
